The agarwood test's search for the goods tab fragment breaks on ordinary fragment lists. A null slot or a fragment without arguments throws a bare NullPointerException, and so does a missing tab. The test should skip such fragments and fail with a clear message.

In homeIconOpensItsTabAndGoods, the test looks for the goods tab by walking agilawood.getSupportFragmentManager().getFragments(). For each entry it calls fragment.getArguments().getString("mall_goods_id") and keeps the last one whose value equals "18040000". Then it calls tab.getView().findViewById(R.id.plv_goods). The comment even admits that if nothing matches, tab stays null and the next line throws. Two other cases also crash inside the loop. The support library's fragment list can probably hold null slots for removed fragments. A fragment attached without arguments returns a null Bundle. Any of these gives a NullPointerException with no hint of what was wrong.

I keep the loop and its "last match wins" rule. It now skips an entry when the fragment itself is null or its getArguments() is null, and compares the rest exactly as before. I could filter with a separate helper or a stream, but the file writes its callbacks inline with anonymous classes. A plain continue fits that style better.

After the loop I add two assertNotNull checks, one for tab and one for tab.getView(). A tab that never appears then fails with a message naming mall_goods_id 18040000. So does a tab found before its view exists. This needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports. The old comment about the next line throwing becomes false, so I rewrite it. No existing check is loosened. The waitForSent call before the loop and the item count wait after it keep their current behaviour.

Take a fragment list of [null, tab with mall_goods_id "18040000"]. Today the loop throws a NullPointerException on the first entry. With the change it skips the null and selects the tab. Now take a list holding only a fragment with no arguments. Today getString is called on a null Bundle and throws. With the change that fragment is skipped, tab stays null, and the test fails with an AssertionError saying no fragment carries mall_goods_id 18040000.

@@ -34,6 +34,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,21 @@
         // the fragments are searched.
         waitForSent("/mall/getSearchList", "family_id=18040000");
         Fragment tab = null;
-        // Keeps the last fragment whose mall_goods_id argument matches. If none matches, tab stays
-        // null and the next line throws.
+        // Keeps the last fragment whose mall_goods_id argument matches. The list can hold null
+        // slots for removed fragments and fragments added without arguments, so both are skipped
+        // instead of being dereferenced.
         for (Fragment fragment : agilawood.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
+            }
             if ("18040000".equals(fragment.getArguments().getString("mall_goods_id"))) {
                 tab = fragment;
             }
         }
+        // A missing tab, or a tab whose view is not created yet, fails with a message rather than
+        // a bare NullPointerException.
+        assertNotNull("no fragment carries mall_goods_id 18040000", tab);
+        assertNotNull("the mall_goods_id 18040000 tab has no view", tab.getView());
         final AdapterView<?> goods = tab.getView().findViewById(R.id.plv_goods);
         waitFor(new Callable<Boolean>() {
             @Override
